On the payment methods screen, the refreshing state goes off as soon as any one load ends, even if others are still running. When the user's own cards arrive before the team cards, the screen looks finished while part of the list is still on its way. A failure in one load has the same effect on the rest. Refreshing should stay on until every started load has delivered its result or failed, including when the same load is started twice. Results and errors should still reach the view immediately, and detaching must leave nothing behind that affects a later attach.

The view model has three loads: getTeam, getUserPaymentMethods and getTeamPaymentMethods. Each calls view?.showRefreshing(true, false) before it subscribes and view?.showRefreshing(false, false) when its result arrives. handleErrors also ends with showRefreshing(false, false). So every load treats the refreshing state as its own, although all three share one view and therefore one state.

That only works if loads never overlap, and nothing here enforces that. The methods are public, they return as soon as they have subscribed, and all of them add to the same CompositeDisposable. The activity calls all three on one view model, so the user's cards and the team cards can probably be in flight together. The team load is also likely to be the slower one, because it makes one getCardsWithTeamInfo request per organisation and emits only after toList has collected them all.

Take getUserPaymentMethods(7) followed by getTeamPaymentMethods with two organisations, where the user's cards arrive first. Today the view gets showRefreshing(true, false) twice, then showRefreshing(false, false) with the user's cards, and then nothing until both team requests are done. During that gap the screen claims to be finished. With the loads tracked, the arrival of the user's cards calls only showUserPaymentMethods, because the team load is still registered. The single showRefreshing(false, false) comes when the team load ends, just before showTeamPaymentMethods.

The view model therefore has to know which loads are running. CompositeDisposable has a size, but these subscriptions are not removed from it when they finish, so the size would not fall back to zero. A plain integer counter is the next obvious choice, but it relies on each load ending exactly once. The success consumers for getUserOrganizations and getCard run on every emission, and I still have to check whether those sources can emit more than once. If one did, a counter would drop twice for one load and hide another that is still running.

So I register each run as its own small Load object in a set. startLoad creates the object, adds it and shows refreshing. endLoad removes it and turns refreshing off only if the set is then empty. Removing an object that is already gone changes nothing, so a second emission cannot cancel out a different load. Load does not override equals, so instances compare by identity. Two overlapping runs of getUserPaymentMethods are then two entries, and the first to finish does not speak for the second. Three fixed keys, one per method, would get that case wrong.

Combining the three loads into one stream would also give a single end, but it does not fit. They are separate methods that the activity calls on its own schedule, and getTeamPaymentMethods needs a list of organisations that probably comes from getTeam. Waiting for a combined result would also hold back cards that could already be on screen. I want the results to appear as early as they do now, with only the refreshing state waiting for the last load.

Errors need the same treatment, so handleErrors has to know which load failed. I pass the Load in along with the throwable and let it call endLoad as its last step. The two showError branches, with the ApiRequestException fields in one and the -999 code in the other, stay as they are, and the error is still shown before refreshing can go off. If the user's cards fail while the team cards are loading, today's calls are showError and then showRefreshing(false, false). Afterwards only showError is called at that moment, and refreshing goes off when the team load ends.

Detaching is the case that a tracked set could make worse. onViewDetached clears the subscriptions, so those loads never reach a success or error consumer and never call endLoad. If their entries stayed in the set, a later attach on the same instance would start with leftovers, and refreshing would never go off again. Clearing the set right after RxUtils.clear(disposable) prevents that. The comment there should say so, because the reason is easy to miss.

The order within a successful load stays as it is: the load ends first, then the result goes to the view. If showTeam reacts by starting the team cards, refreshing may go off and straight back on, exactly as today. An empty list of organisations also works. The load is registered before subscribing, so the immediate empty result from toList finds its entry and removes it. The comment at the top of the file currently says that each success turns refreshing off, so it has to change too.

Tests should use repositories whose results can be released by hand and a recording view. The main case starts two loads, completes one and checks that no showRefreshing(false, false) has been recorded, then completes the other and expects exactly one. The same test should run with the first load failing, and with getUserPaymentMethods started twice. One more test should detach in the middle of a load, attach again, complete a fresh load and expect refreshing to go off.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the payment methods screen: the user's organisations, the user's own cards
- * and the cards of each team. Every load shows refreshing, stores its subscription in one
- * CompositeDisposable, and on success turns refreshing off before passing the result to the
- * attached view. Errors from all three loads go to one shared handler.
+ * and the cards of each team. Every load shows refreshing and stores its subscription in one
+ * CompositeDisposable. The loads can overlap, so each one is tracked while it runs, and refreshing
+ * is turned off only when the last of them has ended. On success a load is ended before its result
+ * is passed to the attached view. Errors from all three loads go to one shared handler, which also
+ * ends the load that failed.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -25,6 +27,9 @@
 
     private val disposable = CompositeDisposable()
     private var view: MainPaymentMethodsLifecycle.View? = null
+    // The loads that have started and have neither delivered a result nor failed. Refreshing stays
+    // on while this holds anything.
+    private val runningLoads = mutableSetOf<Load>()
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as MainPaymentMethodsLifecycle.View
@@ -32,37 +37,39 @@
 
     override fun onViewDetached() {
         // Clearing the subscriptions and nulling the view means a late result touches no detached
-        // view.
+        // view. The cleared loads never report their end, so they are forgotten here as well.
+        // Otherwise they would keep refreshing on after a later attach.
         RxUtils.clear(disposable)
+        runningLoads.clear()
         view = null
     }
 
     override fun getTeam() {
-        view?.showRefreshing(true, false)
+        val load = startLoad()
         // The true argument is handed to the repository unchanged; its meaning is not shown here.
         disposable.add(teamRepository.getUserOrganizations(true)
                 .subscribe(Consumer {
-                    view?.showRefreshing(false, false)
+                    endLoad(load)
                     view?.showTeam(it)
                 }, Consumer {
-                    handleErrors(it)
+                    handleErrors(load, it)
                 }))
     }
 
     override fun getUserPaymentMethods(memberId: Int) {
-        view?.showRefreshing(true, false)
+        val load = startLoad()
         // The user's own cards are requested with team id -1 together with the member id.
         disposable.add(paymentRepository.getCard(-1, memberId)
                 .subscribe(Consumer {
-                    view?.showRefreshing(false, false)
+                    endLoad(load)
                     view?.showUserPaymentMethods(it)
                 }, Consumer {
-                    handleErrors(it)
+                    handleErrors(load, it)
                 }))
     }
 
     override fun getTeamPaymentMethods(teams: List<@JvmWildcard Organization>) {
-        view?.showRefreshing(true, false)
+        val load = startLoad()
         // Each organisation becomes its own getCardsWithTeamInfo request. flatMap merges their
         // results as they arrive, so the list may not match the order of teams. toList emits once,
         // after every request completes. An empty list of teams yields an empty result, and any
@@ -72,14 +79,35 @@
                 .flatMap { paymentRepository.getCardsWithTeamInfo(it) }
                 .toList()
                 .subscribe(Consumer {
-                    view?.showRefreshing(false, false)
+                    endLoad(load)
                     view?.showTeamPaymentMethods(it)
                 }, Consumer {
-                    handleErrors(it)
+                    handleErrors(load, it)
                 }))
     }
 
-    private fun handleErrors(t: Throwable) {
+    // Identifies one run of a load. Instances are compared by identity.
+    private class Load
+
+    // Registers a new load and shows refreshing. Each call returns its own Load, so two runs of the
+    // same request are tracked separately.
+    private fun startLoad(): Load {
+        val load = Load()
+        runningLoads.add(load)
+        view?.showRefreshing(true, false)
+        return load
+    }
+
+    // Ends the given load and turns refreshing off once no other load is running. Ending a load a
+    // second time removes nothing, so a source that emits more than once cannot end another load.
+    private fun endLoad(load: Load) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            view?.showRefreshing(false, false)
+        }
+    }
+
+    private fun handleErrors(load: Load, t: Throwable) {
         if (t is ApiRequestException) {
             view?.showError(t.code, t.errorMessage, t.detail)
         } else {
@@ -87,6 +115,6 @@
             // message.
             view?.showError(-999, app.getString(R.string.ConfirmPayment_fail_retrieve_payment_methods), "Error occurred while retrieving payment method")
         }
-        view?.showRefreshing(false, false)
+        endLoad(load)
     }
 }
